On the update name screen, every new user info emission replaces the text in both name fields, so a name the user is still typing can vanish without warning. Text the user has changed should survive such an emission, while untouched fields should still follow the latest profile.

updateUiForUserInfo calls setText on firstName and lastName for every profile it receives, whatever the fields hold at that moment. The first emission needs this, but a later one discards unfinished input. Suppose the profile says "Ann", the user has typed "Anna", and the same profile is emitted again. The field goes back to "Ann", and pressing the update button then probably submits the old name.

The stored profile already gives me what I need to recognise an edit. If a field still equals the name from the previous profile, the user has not changed it and it can take the new value; otherwise I leave it alone. With "Anna" typed over "Ann", the comparison fails and "Anna" stays. With "Ann" untouched and a new profile saying "Anne", the field becomes "Anne". Filling the fields only once would be simpler, but an untouched field would then miss later profile changes. A text watcher with a flag would also have to tell setText apart from typing.

Each field is checked separately, so editing the first name does not stop the last name from refreshing. Before any profile arrives, the previous name counts as empty: an empty field is filled, and early input is kept. A null name is compared as empty too, because setText shows it that way. A field the user has deliberately cleared stays empty if the previous name was not. The profile itself is still replaced every time, because the update button takes the e-mail from it. The comments that call it the profile last shown therefore have to say last received.

The comparison relies on each emission carrying a separate User object; an instance modified in place would hide the previous name, so that still has to be checked. A test should emit "Ann", type "Anna", emit again and expect "Anna", then repeat without typing and expect the new name, checking in both cases that the latest e-mail is sent.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for editing the user's first and last name. After its layout inflates, it wires
  * the toolbar and the update button. bindViewModel then subscribes to the SettingsViewModel's user
- * info, message, loading and update-name streams. User info fills the name fields and is kept so
+ * info, message, loading and update-name streams. User info fills unedited name fields and is kept so
  * the update button can send its e-mail along with the edited names. A successful update shows a
  * confirmation dialog whose dismissal is reported back to the view model, and unbindViewModel
  * disposes all four subscriptions.
@@ -40,7 +40,7 @@
     internal val settingsViewModel= Dependencies.get().obtain<SettingsViewModel>(SettingsViewModel::class)
     private val authViewModel= Dependencies.get().obtain<AuthViewModel>(AuthViewModel::class)
 
-    /** The profile as last shown; its e-mail is current after an e-mail change, the check-in's is not. */
+    /** The profile as last received; its e-mail is current after an e-mail change, the check-in's is not. */
     private var user: User? = null
 
     constructor(context: Context?) : super(context)
@@ -64,7 +64,7 @@
         }
 
         updateButton.setOnClickListener {
-            // The email comes from the profile last shown, else from the check-in response; an empty
+            // The email comes from the profile last received, else from the check-in response; an empty
             // string is sent when that one is missing or blank, so updateUserName never receives null.
             val current = user?.email ?: authViewModel.getCheckInResponse()?.email
             val email: String = if (TextUtils.isEmpty(current)) {
@@ -123,13 +123,20 @@
     }
 
     /**
-     * Each emission overwrites whatever the user has typed in both fields and replaces the stored
-     * profile used for the e-mail.
+     * Fills a name field only while it still holds the previous profile's name, or is empty before
+     * the first profile, so that an emission never discards what the user has typed. The stored
+     * profile used for the e-mail is always replaced.
      */
     private fun updateUiForUserInfo(user: User) {
+        val previous = this.user
         this.user = user
-        firstName.setText(user.firstName)
-        lastName.setText(user.lastName)
+        // A missing name is shown as an empty field, so it is compared as one.
+        if (firstName.text.toString() == previous?.firstName.orEmpty()) {
+            firstName.setText(user.firstName)
+        }
+        if (lastName.text.toString() == previous?.lastName.orEmpty()) {
+            lastName.setText(user.lastName)
+        }
     }
 
 
